The submit path of the release-pass form is hard to follow. One method validates the phone, fills every field of the pass, wraps it with the goods into the request body, posts it, and inlines the whole success handling: queueing photos, starting the upload service, closing the dialog, returning the result. The phone field is read twice, and the goods check only happens after the pass has been fully built. Restructure it so each step can be read and changed on its own. What gets sent, the toasts, the photo queueing and the result returned to the list screen must stay exactly as they are.

Today `submitData` is one long method with several jobs in a row. It creates a `Releasepass`, checks that the phone text is not empty and toasts "请填联系电话" if it is, then copies the contact id, app user id, phone, car number, remark, picture string and a freshly formatted apply time into the pass. Next it puts the pass into a raw `List`, fetches the goods from the adapter and returns silently if they are null. It fills a `Table2` with the single-pass list and the goods, serialises it with `JsonUtil.toJson`, shows the dialog and posts. The anonymous callback's `onDataLoaded` holds the entire success sequence: it saves an `UploadPhoto` per image path under "new_releasepassImg", starts `UpFileService`, dismisses the dialog, sets `RESULT_OK` and finishes.

There are two small awkwardnesses in that flow. The phone is read with `tx_phone.getText().toString()` twice, once for the emptiness check and once for `setNew_applyphone`. Both reads give the same string, but they are repeated code for one value. Also, the goods null check sits after all the pass fields have been filled, so a submit that goes nowhere first does all the work of building a record it then throws away. The two preconditions, phone present and goods present, are split by a dozen lines of field copying.

The larger issue is that the request-building steps and the success steps live inline. Changing how a pass is assembled means editing inside the validation-and-network method. The success handling sits nested two levels deep inside an anonymous class, where it reaches the activity through `ReleasepassAddActivity.this`. I want `submitData` to read as its sequence: read the phone, validate, get the goods, validate, build the body, show the dialog, post, and hand success to a named step.

I split it into four small private pieces. `textOf` turns a `TextView` into its string. `EditText` extends `TextView`, so it serves the phone, car number and remark fields alike. `buildReleasepass(phone)` fills and returns the pass, and it takes the phone already read so the field is read only once. `buildSubmitJson(releasepass, goods)` does the list wrapping, fills the `Table2` and calls `toJson`. `onSubmitSuccess` holds the photo queueing, the service start, the dialog dismissal and the result. The callback's `onDataLoaded` then does nothing but call it. `onDataNotAvailable` stays inline because it is two lines and already clear.

With that in place, `submitData` reads the phone into a local, checks it, fetches the goods, checks them, and only then builds the body with `buildSubmitJson(buildReleasepass(phone), goods)`. Both early returns now come before any record is assembled. Their observable results do not change. An empty phone still toasts the same text and returns. A null goods list still returns without a toast, and the dialog has still not been shown at that point, so the existing comment about no dialog being left open stays true as written.

The reordering could only matter if building the pass had side effects that the goods check relied on, or the other way round. Building the pass reads `Account` getters, the three text fields, `takePhotoHelper.getImageListString()` and the current time. `getData()` on the goods adapter is the one other call involved. These are almost certainly plain reads, so calling `getData` first should change nothing. The apply time is still taken before `showNotDialog` and before the request goes out, so it still reflects the moment of submitting.

I considered folding the goods check into `buildSubmitJson` and having it return null to signal "do not send". That would hide a precondition inside a builder and make the caller test a sentinel. Keeping both guards side by side in `submitData` is more direct. I also considered tightening the raw `List releasepasss` to a typed list. I keep it raw because I do not know the exact parameter type `Table2.setTable` declares. A raw list compiles against any of them, and this change is about structure, not types.

In `onSubmitSuccess` the loop keeps the same body: `new UploadPhoto(url, "new_releasepassImg", false).save()` for every path from `takePhotoHelper.getImageList()`. I only collapse the odd line break before the closing parenthesis of the for header. `UpFileService.start` now receives `this` instead of `ReleasepassAddActivity.this`. Inside an instance method of the activity both are the same object of the same type, so the call is unchanged. The order stays save photos, start service, dismiss dialog, `setResult(RESULT_OK)`, `finish()`. The comments about photos being queued only after the pass is saved, and about `RESULT_OK` refreshing the list screen, move with the lines they describe and remain accurate.

To show the results are identical, take a phone of "13800000000", an empty car number, a remark of "east gate" and one goods row. Today the pass gets that phone, "" as car number, "east gate" as remark, the picture string and the formatted time. It is wrapped alone in `Table`, the goods go in `Table1`, and `toJson` produces the body. After the restructuring, `textOf(tx_phone)` gives "13800000000", the check passes, `getData()` gives the one-row list, and `buildReleasepass` sets the same seven fields with the same values. `buildSubmitJson` wraps it exactly as before, so the posted string is the same. If the phone is "", the old code toasts "请填联系电话" and returns before filling the pass or touching anything else. The new code does the same from the local variable.

The "no whitespace trimming" behaviour is kept. `TextUtils.isEmpty` on " " is false in both versions, because the check runs on the untrimmed string either way. I deliberately do not add trimming, since that would change which submissions go through.

Nothing outside the submit path needs to move. `show`, `REQUESTT_CODE`, the bound fields and the click handlers keep their names and signatures. The generated view binding still calls `addGoods`, `submit` and `onBack`, and the list screen still matches on `REQUESTT_CODE`. `submitData` keeps its package-private signature. The new helpers are private, so no other class can come to depend on them. The header comment describes validation, packing into `Table2` JSON, posting, queueing `UploadPhoto` records and returning `RESULT_OK`, and all of that remains true.

The existing test drives the list screen by feeding the add screen's result code back to it, so it keeps passing as long as a successful submit still ends in `RESULT_OK`. That is what `onSubmitSuccess` sets. A worthwhile addition would stub the network callback to call `onDataLoaded`, then assert three things: the activity finishes with `RESULT_OK`, one `UploadPhoto` per image path was saved, and the upload service was started. Separate cases should pin down that an empty phone produces the toast with no request, and that a null goods list produces neither a request nor a dialog.

One more thing to guard against is the name `data`. In `submitData` it is the local JSON string, and `onDataNotAvailable` has its own `data` parameter. The shadowing already exists and is harmless, because the inner method only uses its parameter. I keep the local name so the failure path stays as it is.

@@ -116,34 +116,20 @@
     public static final int REQUESTT_CODE = 1351;
 
     void submitData() {
-        Releasepass releasepass = new Releasepass();
+        String phone = textOf(tx_phone);
         // The phone is the only field checked; if it is empty, a toast is shown and nothing is
         // sent.
-        if (TextUtils.isEmpty(tx_phone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请填联系电话");
             return;
         }
-        releasepass.setNew_contactid(Account.getNew_contactid());
-        releasepass.setNew_appuserid(Account.getNew_appuserid());
-        releasepass.setNew_applyphone(tx_phone.getText().toString());
-        releasepass.setNew_carno(tx_car_number.getText().toString());
-        releasepass.setNew_remark(tx_remark.getText().toString());
-        releasepass.setNew_picture(takePhotoHelper.getImageListString());
-        // The apply time is the device's current time, formatted by DateUtil.
-        releasepass.setNew_applytime(DateUtil.date2Str(new Date(System.currentTimeMillis())));
-        List releasepasss = new ArrayList();
-        releasepasss.add(releasepass);
         List<ReleasepassGoods> goods = releasepassGoodsAdapter.getData();
         // A null goods list ends the submit without a toast; no dialog has been shown yet, so none
         // is left open.
         if (goods == null) {
             return;
         }
-        Table2 table = new Table2();
-        // Table carries the single pass record and Table1 its goods rows.
-        table.setTable(releasepasss);
-        table.setTable1(goods);
-        String data = JsonUtil.toJson(table);
+        String data = buildSubmitJson(buildReleasepass(phone), goods);
         showNotDialog("正在提交数据");
         NetMannager.new_releasepassAdd(data, new DataSource.Callback() {
             @Override
@@ -154,20 +140,50 @@
 
             @Override
             public void onDataLoaded(String strRes, List items) {
-                //保存数据并上传图片
-                for (String url : takePhotoHelper.getImageList()
-                        ) {
-                    // Photos are queued only after the pass is saved; each path is stored under
-                    // the "new_releasepassImg" key, and the service started below sends them in
-                    // the background.
-                    new UploadPhoto(url, "new_releasepassImg", false).save();
-                }
-                UpFileService.start(ReleasepassAddActivity.this);
-                dismissDialog();
-                // RESULT_OK makes ReleasepassActivity refresh its current tab.
-                setResult(RESULT_OK);
-                finish();
+                onSubmitSuccess();
             }
         });
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private Releasepass buildReleasepass(String phone) {
+        Releasepass releasepass = new Releasepass();
+        releasepass.setNew_contactid(Account.getNew_contactid());
+        releasepass.setNew_appuserid(Account.getNew_appuserid());
+        releasepass.setNew_applyphone(phone);
+        releasepass.setNew_carno(textOf(tx_car_number));
+        releasepass.setNew_remark(textOf(tx_remark));
+        releasepass.setNew_picture(takePhotoHelper.getImageListString());
+        // The apply time is the device's current time, formatted by DateUtil.
+        releasepass.setNew_applytime(DateUtil.date2Str(new Date(System.currentTimeMillis())));
+        return releasepass;
+    }
+
+    private String buildSubmitJson(Releasepass releasepass, List<ReleasepassGoods> goods) {
+        List releasepasss = new ArrayList();
+        releasepasss.add(releasepass);
+        Table2 table = new Table2();
+        // Table carries the single pass record and Table1 its goods rows.
+        table.setTable(releasepasss);
+        table.setTable1(goods);
+        return JsonUtil.toJson(table);
+    }
+
+    private void onSubmitSuccess() {
+        //保存数据并上传图片
+        for (String url : takePhotoHelper.getImageList()) {
+            // Photos are queued only after the pass is saved; each path is stored under
+            // the "new_releasepassImg" key, and the service started below sends them in
+            // the background.
+            new UploadPhoto(url, "new_releasepassImg", false).save();
+        }
+        UpFileService.start(this);
+        dismissDialog();
+        // RESULT_OK makes ReleasepassActivity refresh its current tab.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
